The permission helper reports the "draw over other apps" permission (android.permission.SYSTEM_ALERT_WINDOW) as granted even when the user has it switched off, and its settings request only leads to app details. It should report the real state and open the system's overlay screen, so users can actually turn it on.

SYSTEM_ALERT_WINDOW is a special permission: since Android 6 the user switches it on in a settings screen, not through a runtime prompt. The granted check has no branch for it. After the VPN test, the next condition is true for any name other than POST_NOTIFICATIONS, so the method returns true. The settings side has the matching gap: nothing between the VPN branch and the POST_NOTIFICATIONS one recognises the overlay name, and the request ends at app details.

I give the permission its own branch in both methods, since fixing only one would leave the answer and the screen out of step. For the check I use Settings.canDrawOverlays instead of another app-ops lookup, because it is the platform's public answer to exactly this question. It only exists from Android 6, so older versions return true before reaching it, which is the result they get today. For the screen I build the overlay intent with a package URI, and keep the existing habit of falling back to app details when no activity resolves it. That fallback also covers versions without such a screen, so the intent needs no version test. From Android 11 the system ignores the package and shows the list of apps, which is still a better landing place than app details.

Take Android 11 with the overlay switch off. Today the check gives true, because the name is not POST_NOTIFICATIONS; with the new branch canDrawOverlays gives false. With the switch on, both give true. On Android 5.1 both give true as well.

Any caller asking about this permission can now get false where it always got true, which is the point, but it still has to be checked whether some other code already special-cases the overlay permission. A test should pin the on and off states from Android 6, the true result below it, the intent's action and package URI, and the app-details fallback when nothing resolves the intent.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -157,6 +160,13 @@
             // screen and app details are shown instead.
             return (prepare == null || !PermissionUtil.canResolveIntent(activity, prepare)) ? PermissionUtil.getAppDetailsSettings(activity) : prepare;
         }
+        if (PermissionUtil.isPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            // The data URI points the overlay screen at this package; from Android 11 the system
+            // ignores it and shows the list of apps.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            return PermissionUtil.canResolveIntent(activity, intent) ? intent : PermissionUtil.getAppDetailsSettings(activity);
+        }
         // Below Android 13 notifications are not a runtime permission, so they are sent to the
         // notification settings; from 13 the request falls through to app details.
         if (!VersionUtil.isAtLeastTiramisu() && PermissionUtil.isPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
@@ -181,6 +191,10 @@
         } else {
             if (PermissionUtil.isPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
                 return VpnService.prepare(context) == null;
+            } else if (PermissionUtil.isPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+                // Before Android 6 the overlay permission is granted at install time and
+                // canDrawOverlays does not exist.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
             } else if (VersionUtil.isAtLeastTiramisu() || !PermissionUtil.isPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
                 return true;
             } else {
